After older history loads, message code 2000 selects the row in arg1 and then always scrolls the list a further 100 dp. No sender can choose a different offset or ask for no extra scroll at all, so any caller that wants the first loaded row to stay exactly in place has no way to get it. Code 2000 should let the sender choose the follow-up scroll, or skip it. Senders that set only arg1, as the history loader does, must keep today's 100 dp behaviour. A simple way to build the message correctly would also help.

Today code 2000 does three things in a fixed order. It calls notifyDataSetChanged on the shared adapter so the newly loaded rows exist. It calls setSelection with msg.arg1 on the ListView inside messageListView. Then it passes that ListView, the activity and CommonUtils.dpToPx(100.0F, activity) to ToastUtil.scrollListView. The handler never reads msg.arg2, and the 100 dp appears only as a literal in that last call. Whoever posts the message controls which row gets selected but has no say over the scroll that follows.

That is the gap. The extra scroll is a fixed presentation choice, probably there so the user sees a little context above the boundary between old and new history. It is not always wanted. A caller that jumps to a specific row, for example to show a searched or quoted message, would want that row to stay put after setSelection and not be pushed 100 dp further. Right now the only way to get that is a new what code, and that would repeat the notify and select steps.

The message already has a free slot. arg2 is unused for code 2000, and the header comment describes the code only through arg1, so arg2 can carry the scroll without changing what any existing sender means. I will read arg2 as a distance in dp, because the current constant is in dp and the handler already converts with CommonUtils.dpToPx. Pixels would tie each sender to the screen density, and the handler already has the activity it needs for the conversion.

Compatibility decides how arg2 is read. LoadMoreMessagesRunnable posts code 2000 with the row index in arg1 and probably leaves arg2 alone. Message.obtain sets arg2 to 0, so 0 has to mean "do what happens today", which is 100 dp. A positive arg2 is used as given. A negative arg2 means no extra scroll, and the list stays where setSelection put it. I use a negative value for "none" instead of treating 0 as none, because 0 is what every existing sender already sends.

I put the default and the "none" value in two named constants, DEFAULT_HISTORY_SCROLL_DP set to 100 and HISTORY_SCROLL_NONE set to -1. The rule that turns arg2 into an actual scroll goes into a small static function, resolveHistoryScrollDp. Keeping that rule separate from the view work lets a plain unit test cover it without a ListView or an activity. The notify, select and scroll steps move into a private onHistoryLoaded(position, offsetDp), and the switch case just hands msg.arg1 and msg.arg2 to it. This keeps the case as short as the others in the switch.

I also add a static factory, obtainHistoryLoaded(handler, position, offsetDp). It wraps Message.obtain(handler, 2000, position, offsetDp) so a sender does not have to spell out code 2000 itself. It only builds the message. The caller still sends it, which fits how senders already post to MessageActivity.mainHandler. Existing senders do not have to switch to it, because their plain messages keep working exactly as before.

Inside onHistoryLoaded I fetch getRefreshableView() once into a local ListView instead of twice. The order of calls stays the same: notify, then setSelection, then the optional scroll. The existing comment explains why the adapter must be notified before the selection, and that still holds. When the resolved distance is zero or less the scrollListView call is skipped entirely. That avoids a pointless call with a 0 px distance, whose effect inside ToastUtil I would otherwise have to check.

Two examples. With arg1 = 20 and arg2 = 0, which is what the history loader probably posts, the current code selects row 20 and scrolls by dpToPx(100.0F). The new code resolves 0 to DEFAULT_HISTORY_SCROLL_DP, selects row 20 and scrolls by dpToPx(100.0F), so the result is the same. With arg1 = 20 and arg2 = -1 (HISTORY_SCROLL_NONE), the current code ignores arg2 and still scrolls 100 dp. The new code selects row 20 and makes no scrollListView call, so row 20 stays where setSelection left it. With arg2 = 40 the new code scrolls by dpToPx(40.0F).

Passing the value to dpToPx as a float cast from the int keeps the call's shape. The default case passes 100.0F, the same argument as before. Any negative arg2 counts as "none", not only -1. A sender doing arithmetic that goes below zero then gets no scroll instead of a scroll in the wrong direction. I see no useful meaning for a negative scroll in this context.

Nothing else in the switch changes. The other codes keep their behaviour, and the handler is still created the same way by MessageActivity, with mainHandler = new ChatMessageHandler(this). The new constants and the factory are package-private like the class, so only code in the activity package can use them. That matches who posts to this handler today. I am not changing the meaning of arg1 and not clamping it to the adapter count. Out-of-range selection is a separate question, and setSelection already accepts the index as it stands.

The comments need updating so they stay true. The file header says code 2000 expects arg1 to be a row index. It now also has to describe arg2 and its three cases. The comment inside case 2000 says the list "is then scrolled by 100 dp". That is no longer always true, so it moves onto onHistoryLoaded and explains the conditional scroll and the ordering. The new constants and the factory each get a short doc comment in the same style.

A test should pin down resolveHistoryScrollDp: 0 gives 100, a positive value like 40 gives 40, and -1 and a larger negative value both give 0. It should also check that obtainHistoryLoaded puts what = 2000, arg1 = position and arg2 = offsetDp, and targets the given handler. If an instrumented test is available, it should post code 2000 with arg2 = -1 and confirm the first visible position equals arg1. With arg2 = 0 the list should end up about 100 dp further on, as it does now.

@@ -2,7 +2,9 @@
  * Main-thread Handler for MessageActivity that turns integer what codes into UI work: adapter
  * refreshes, title and send-state changes, voice-recording steps, block-chat results, and a scroll
  * after older history loads. Code 2000 here expects arg1 to be a row index, the form
- * LoadMoreMessagesRunnable posts to MessageActivity.mainHandler.
+ * LoadMoreMessagesRunnable posts to MessageActivity.mainHandler, and reads arg2 as the extra
+ * scroll in dp that follows the selection: 0 keeps the default of 100 dp, a positive value is used
+ * as given, and a negative value leaves the list at the selected row.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -21,11 +23,44 @@
 
 final class ChatMessageHandler extends Handler
 {
+    /** Extra scroll after code 2000, in dp, used when arg2 is left at 0. */
+    static final int DEFAULT_HISTORY_SCROLL_DP = 100;
+
+    /** Value for arg2 of code 2000 that keeps the list at the selected row with no extra scroll. */
+    static final int HISTORY_SCROLL_NONE = -1;
+
     final MessageActivity activity;
 
     ChatMessageHandler(MessageActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a code 2000 message targeted at handler. position becomes arg1, the row to select;
+     * offsetDp becomes arg2, the extra scroll in dp. Pass 0 for DEFAULT_HISTORY_SCROLL_DP and
+     * HISTORY_SCROLL_NONE (or any negative value) for no extra scroll. The caller still sends it.
+     */
+    static Message obtainHistoryLoaded(Handler handler, int position, int offsetDp)
+    {
+        return Message.obtain(handler, 2000, position, offsetDp);
+    }
+
+    /**
+     * Turns arg2 of code 2000 into the scroll distance in dp: 0 gives DEFAULT_HISTORY_SCROLL_DP,
+     * a negative value gives 0 (no scroll), and a positive value is returned unchanged.
+     */
+    static int resolveHistoryScrollDp(int offsetDp)
+    {
+        if (offsetDp == 0)
+        {
+            return DEFAULT_HISTORY_SCROLL_DP;
+        }
+        if (offsetDp < 0)
+        {
+            return 0;
+        }
+        return offsetDp;
     }
 
     @SuppressLint("NewApi")
@@ -130,12 +165,8 @@
                 break;
 
             case 2000:
-                // The adapter is notified first so the new rows exist before setSelection(arg1)
-                // moves to them. The list is then scrolled by 100 dp converted to pixels for this
-                // screen.
-                MessageActivity.messageAdapter.notifyDataSetChanged();
-                ((ListView)activity.messageListView.getRefreshableView()).setSelection(msg.arg1);
-                ToastUtil.scrollListView((ListView)activity.messageListView.getRefreshableView(), activity, CommonUtils.dpToPx(100.0F, activity));
+                // arg1 is the row to select, arg2 the extra scroll in dp (see onHistoryLoaded).
+                onHistoryLoaded(msg.arg1, msg.arg2);
                 break;
 
             default:
@@ -144,4 +175,19 @@
         }
     }
 
+    private void onHistoryLoaded(int position, int offsetDp)
+    {
+        // The adapter is notified first so the new rows exist before setSelection(position)
+        // moves to them. The list is then scrolled by the resolved distance in dp, converted to
+        // pixels for this screen, unless that distance is 0.
+        MessageActivity.messageAdapter.notifyDataSetChanged();
+        ListView listView = (ListView)activity.messageListView.getRefreshableView();
+        listView.setSelection(position);
+        int scrollDp = resolveHistoryScrollDp(offsetDp);
+        if (scrollDp > 0)
+        {
+            ToastUtil.scrollListView(listView, activity, CommonUtils.dpToPx((float)scrollDp, activity));
+        }
+    }
+
 }
